A network failure does not always reach the caller whose request failed. When two news-list requests from the same model overlap and the earlier one loses its connection, the later caller is told about the error and the earlier one hears nothing. Favor requests are worse off: a connection failure is never passed to their callback by this model.

Each news or favor request that hits a network error should report it, with the existing network error text, to the callback supplied for that request. Calling the model's own network error method should keep notifying the latest news caller.

The cause sits in how getNewsData prepares for a failure. It copies its activity and its callback into two fields of the model and then hands the model itself to MyHandler.putTaskRevision as the NetworkHandle. handleNetworkError takes no arguments, so when it fires it can only read those fields, and they hold whatever the last getNewsData call put there. The handle carries no trace of which request failed.

Two overlapping calls show the effect. Say a caller asks for page 1 with callback A and, before the answer arrives, asks for page 2 with callback B. The fields now hold B. If the page 1 request fails on the network, handleNetworkError calls onError on B. A gets neither a result nor an error, and B is told of a failure that is not its own and may still receive its page afterwards. If both fail, B gets onError twice and A stays silent.

This is a realistic pattern and not a corner case of the API. ChannelFragmentPresenter keeps one ChannelFragmentModel and passes a fresh anonymous callback to each getNewsData call, so a refresh and a load-more that overlap would share the same pair of fields. The replies themselves are not affected: the response object works with the parameters of its own call, so only the error path is misdirected.

toFavor has the other half of the problem. It uses MyHandler.putTask, which is given a task and no NetworkHandle, so this model has no hook through which a lost connection could be passed to the favor callback. The onError in its catch branch only covers a reply that arrives and cannot be handled. A caller waiting to settle a favor button would get no signal from here when the connection drops.

The fix is to make the handle belong to the request. I want a small private factory, createErrorHandle, that takes an activity and a callback and returns a NetworkHandle whose handleNetworkError calls onError on that callback with the common_net_access_error_new string. getNewsData builds one per call and passes it to putTaskRevision in place of this; toFavor moves to putTaskRevision and passes one as well. With the page 1 and page 2 example, a failure of page 1 then reaches A and leaves B alone, and a failure of both gives one onError to each.

The factory can accept ICommonCallBack<?> because onError takes a plain string and does not depend on the result type. That lets the news callback, typed on a page of NewsBean, and the favor callback, typed on String, share the same few lines without a cast or a type parameter. It needs no new import either, since NetworkHandle, Activity and ICommonCallBack are already in use here.

I consider keeping the fields and adding some lookup from request to callback, but handleNetworkError has no parameter that could serve as a key, so the model still could not tell which entry to pick. Creating a new model per request would separate the fields, yet it pushes the burden onto every caller and does nothing for favors. A handle that closes over its own callback needs no bookkeeping and nothing to clean up after a reply.

The model is a public NetworkHandle today, and other code may hold it as one or call handleNetworkError directly. I keep the interface and the method, with the same meaning: it notifies the most recent getNewsData call. Instead of two loose fields it needs only the latest handle, which getNewsData stores before it reads the request map, at the same point where the old fields are set. Calling the method before any news request still ends in a NullPointerException, as it does now, and I leave that alone. Favor requests do not touch the stored handle, so a favor sent after a news request does not change who that method notifies.

Two things rest on MyHandler and need checking. The first is that putTaskRevision keeps the handle together with its task; it probably does, given that it takes both in one call, but if it stored the handle in one shared place the overlap would simply move there. The second is what putTask does on its own when the network fails. If it shows some default message, favors would probably stop getting that and rely on their callback's onError instead, which is the outcome wanted here but worth seeing once on a device.

Everything about replies that arrive stays put. A favor reply with code 200 still gives onNext with an empty string, and any other code still gives onNext with the server's message. A favor reply that cannot be parsed still gives onError with its present text. The news error path keeps sending a single onError and no empty page after it, because the new handle does exactly what the old method body does, only for the right callback.

Some comments become untrue and have to follow. The header explains the stored activity and callback and says that an error goes to the latest caller; it should describe handles per request and the remaining role of handleNetworkError. The remark in toFavor that putTask gets no NetworkHandle goes away, and the one saying that only a parse failure uses onError has to include a network error. I also want a short description on getNewsData, since which callback hears about a failure is the point a caller cares about.

A test should capture the handles that reach putTaskRevision. With two news calls, firing the first handle must call onError once on the first callback and never on the second, and firing the second must do the reverse. Calling handleNetworkError on the model after both must reach the second callback only. For toFavor, firing its handle must give its callback one onError with the network text and no onNext, and must leave any earlier news callback untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends news-list and favor requests through MyHandler and turns each JSON reply into calls on an
- * ICommonCallBack. getNewsData stores its activity and callback in fields because
- * handleNetworkError reports through them. handleNetworkError is reachable since this model is
- * passed as the NetworkHandle. A network error therefore goes to the callback of the most recent
- * getNewsData call.
+ * ICommonCallBack. Every request carries a NetworkHandle of its own, built by createErrorHandle
+ * around the activity and callback of that call. A network error therefore goes to the caller
+ * whose request failed, even while other requests are still running.
+ *
+ * The model is a NetworkHandle as well. Its handleNetworkError reports to the callback of the
+ * most recent getNewsData call and serves code that holds the model as a handle; the requests
+ * sent from here do not go through it.
  */
 package com.privanor.activity.main.fragment.mvp;
 
@@ -31,7 +34,11 @@
 
 public class ChannelFragmentModel implements NetworkHandle {
 
-    private ICommonCallBack<BasePageListData<NewsBean>> callBack;
+    /**
+     * Error handle of the most recent getNewsData call, used only by handleNetworkError. Favor
+     * requests leave it alone.
+     */
+    private NetworkHandle latestNewsErrorHandle;
 
     /**
      * Returns a new empty list on each call; getNewsData uses it as the fallback page content when
@@ -42,10 +49,17 @@
         return newsBeanList;
     }
 
-    private Activity mactivity;
+    /**
+     * Requests a page of the news list. The reply and any network error of this request go to the
+     * given callback only, so several calls may overlap. A network error arrives as a single
+     * onError with no onNext after it.
+     * @param mactivity
+     * @param rb
+     * @param callBack
+     */
     public void getNewsData(final Activity mactivity, RequestBase<NewsRequestBean> rb, final ICommonCallBack<BasePageListData<NewsBean>> callBack) {
-        this.callBack = callBack;
-        this.mactivity = mactivity;
+        NetworkHandle errorHandle = createErrorHandle(mactivity, callBack);
+        latestNewsErrorHandle = errorHandle;
 
         Map<String, Object> requestMap = rb.getRequestMap();
         MyHandler.putTaskRevision(mactivity, new Task(new HttpResponseInterface() {
@@ -73,12 +87,27 @@
                     callBack.onNext(bean2);
                 }
             }
-        },HttpUrls.POST_NEWS_LIST,requestMap,9,null),this);
+        },HttpUrls.POST_NEWS_LIST,requestMap,9,null),errorHandle);
     }
 
     @Override
     public void handleNetworkError() {
-        callBack.onError(mactivity.getString(R.string.common_net_access_error_new));
+        latestNewsErrorHandle.handleNetworkError();
+    }
+
+    /**
+     * Builds the network error handle for one request. It keeps the activity and callback of that
+     * request, so a later request cannot redirect the error.
+     * @param activity supplies the error text
+     * @param callBack receives the error through onError
+     */
+    private static NetworkHandle createErrorHandle(final Activity activity, final ICommonCallBack<?> callBack) {
+        return new NetworkHandle() {
+            @Override
+            public void handleNetworkError() {
+                callBack.onError(activity.getString(R.string.common_net_access_error_new));
+            }
+        };
     }
 
     /**
@@ -90,15 +119,17 @@
     public void toFavor(Activity mactivity, RequestBase<ToFavorRequestBean> rb, final ICommonCallBack<String> callBack) {
 
         Map<String, Object> requestMap = rb.getRequestMap();
-        // putTask receives no NetworkHandle here, unlike getNewsData.
-        MyHandler.putTask(mactivity, new Task(new HttpResponseInterface() {
+        // As in getNewsData, the request gets its own error handle, so a lost connection reaches
+        // this callback.
+        MyHandler.putTaskRevision(mactivity, new Task(new HttpResponseInterface() {
             @Override
             public void handMsg(String val) {
                 try {
                     BaseObjectData data = GsonUtil.fromJson(val, BaseObjectData.class) ;
                     if (data.getCode().equals("200")){
-                        // Both outcomes use onNext: an empty string means success, otherwise the
-                        // server's message is passed on; only a parse failure uses onError.
+                        // Both outcomes of a readable reply use onNext: an empty string means
+                        // success, otherwise the server's message is passed on. A parse failure
+                        // or a network error uses onError.
                         callBack.onNext("");
                     }else {
                         callBack.onNext(data.getMessage());
@@ -107,6 +138,6 @@
                     callBack.onError("服务器暂时无法连接，请稍后再试");
                 }
             }
-        },HttpUrls.POST_FAVORITE,requestMap,9,null));
+        },HttpUrls.POST_FAVORITE,requestMap,9,null),createErrorHandle(mactivity, callBack));
     }
 }
